The finance list editor only saves a page's edits when the whole editor is closed or a tab is clicked. A tab click saves the page being switched to, not the one being left. Swiping to another page saves nothing and does not remember the tab. Edits on a page the user moves away from can therefore be lost, for example when the app goes to the background. The reopened tab can also point past the last page. Leaving a page by any route should save that page. The remembered tab should always be one that exists.

The editor builds one page per enabled market and keeps those pages alive for the whole life of the view. The adapter only attaches and detaches them. Whatever a user types on a page lives in that view until saveState is called. Today saveState is called in two places. destroyPages saves every page, and it runs only from closeEditor, which the back icon and the back key reach. onTabClick calls marketPages.get(position).saveState() on the clicked position before switching.

The second place is backwards. The page with fresh edits is the one the user is leaving, not the one being clicked. Say STOCK, TW_FUTURES and TW_OPTIONS are enabled and the user edits tab 0, then clicks tab 2. Today page 2 is saved, its untouched state is written back, and index 2 is stored. Page 0 stays unsaved. A swipe from tab 0 to tab 1 only logs in onPageSelected, as its own comment admits. Nothing is saved and the stored index stays whatever it was. So the remembered tab reflects the last click or opening selection, never the last swipe.

There is also no save on any exit other than closeEditor. onDestroyView only calls super. If the user switches apps and the process is later dropped, every edit made since the last close is gone, even though each page could have saved it.

I want one rule: whenever the shown page changes, by click, swipe or initial selection, the page being left is saved and the new index is stored. For that the fragment has to know which page is currently shown, so I add a currentPosition field that starts at -1. The save-and-store step moves into a small private helper. It does nothing when the target equals currentPosition. Otherwise it saves the page at currentPosition, if that is a real position, records the new one and writes the index under the same "FinanceListEditTabIndex" key as before. The key and its int value stay as they are, so previously stored preferences still read the same way.

selectPage becomes the entry point for programmatic and click selection. It clamps the index to the pages present, runs the helper and then moves the pager. The helper runs before setCurrentItem, so currentPosition already equals the target when the pager reports the selection back. onPageSelected calls the same helper, so that report is a no-op and nothing is saved twice. A swipe never goes through selectPage. It reaches onPageSelected with a position different from currentPosition, so the helper saves the old page and stores the new index. onTabClick therefore only needs to call selectPage, and its save of the clicked page goes away.

I considered keeping all the work in onPageSelected and letting selectPage only move the pager. But that depends on the tab strip passing every selection on to this listener, which is probably true but still has to be checked. It also depends on the pager dispatching the initial selection. Doing the work in selectPage and making the listener path idempotent works whichever way those turn out.

The clamp fixes the second weakness. The stored index is used exactly as stored. If the mode bitmask loses a market, an index saved under the old layout can point past the last page. Suppose the stored value is 3 and only two tabs remain. Today setCurrentItem(3) is called and 3 is written back, so the bad value persists. With the clamp, the pager gets 1 and 1 is stored. When no market yields a page at all, selectPage returns without touching the pager or the preferences. Before, it called setCurrentItem on an empty pager and overwrote the stored index with the value it had just read. Leaving the stored index alone in that case is the better behaviour for a later opening with markets back.

findSelectedIndex has a related flaw. Its comment says a market absent from the map gives the entry count. The pages are built after loadMarkets, and markets without a page are removed from marketNames. So a preselected OSTOCK always lands in that absent case. With STOCK and OSTOCK enabled, the map shrinks to STOCK alone. findSelectedIndex then returns 1 for a one-page pager, and 1 is stored. I change it to return the position as soon as the market is found, and -1 both when nothing is preselected and when the market has no tab. onCreateView then falls back to the stored index whenever the result is negative. The OSTOCK case now opens the last tab the user chose, clamped to 0 here, instead of an out-of-range one. A present market still wins: with STOCK, TW_FUTURES and TW_OPTIONS and TW_OPTIONS preselected, the result is 2 as before. The comment on findSelectedIndex and the one above the selection in onCreateView both need rewriting, since "used as stored" is no longer true.

For leaving the screen, onPause is the right hook rather than onDestroyView. It runs when the app goes to the background, which is the last safe moment before the process may be dropped. It also runs on every teardown path that destroys the view, so one override covers both. It saves every page through the existing destroyPages. closeEditor has already saved everything and then pops the back stack, which pauses the fragment, so a naive onPause would save every page a second time. A closing flag avoids that. closeEditor sets it after its save, and onPause skips saving while it is set. I leave destroyPages' name and body untouched.

If the view is rebuilt, for instance when the fragment returns from the back stack, onCreateView rebuilds marketPages. So currentPosition has to go back to -1 and closing back to false before the first selectPage. Otherwise the helper would index into the new list with a stale position, or onPause would refuse to save a live editor. I reset both right before the start index is chosen, next to where the new pages are already in place.

One ordering risk remains. The tab strip and listener are wired after setAdapter. If the pager reported an initial selection of 0 through onPageSelected before selectPage ran, the helper would store 0 before the stored index is read. I believe the pager does not dispatch on setAdapter before first layout, but that has to be checked. The reset of currentPosition at least keeps the in-memory position consistent either way.

The class header comment describes saving only on close, so it gets a sentence about saving on every tab change and on pause. The comment on onPageSelected, which says swiping neither saves nor stores, becomes false and is replaced. The onTabClick comment is rewritten to say the page being left is saved.

Tests should pin down several things. A swipe from 0 to 1 calls saveState on page 0 exactly once and stores 1. A click from 0 to 2 saves page 0, not page 2, and stores 2. Clicking the current tab saves nothing and stores nothing new. A stored index of 3 with two pages opens and stores 1. A preselected market without a tab falls back to the stored index. A preselected present market still wins. Pausing the fragment saves all pages once. Closing by back key saves all pages once in total, even though the fragment pauses afterwards. Opening with no pages leaves the stored index unchanged.

@@ -3,8 +3,9 @@
  * onCreate reads an optional preselected market and builds the ordered market map that
  * onCreateView needs. onCreateView then installs a custom action bar, builds the pages, drops
  * markets without one, and wires the adapter and tab strip. The tab index is kept in
- * EncryptedPreferences, and closing by back icon or back key saves every page's state before
- * leaving.
+ * EncryptedPreferences. Edits are saved whenever they leave the screen: the page being left is
+ * saved on every tab change, by click or swipe, every page is saved when the fragment pauses, and
+ * closing by back icon or back key saves every page's state before leaving.
  */
 package cyrenor;
 
@@ -60,19 +61,49 @@
 
 	private SeldaRexMarket selectedMarket;
 
+	/**
+	 * Position of the page currently shown, or -1 before the first selection; the page at this
+	 * position is the one saved when another tab is chosen.
+	 */
+	private int currentPosition = -1;
+
+	/** Set once closeEditor has saved every page, so pausing on the way out does not save again. */
+	private boolean closing;
+
 	protected View inflateActionBarView(LayoutInflater inflater, ViewGroup container) {
 		return inflater.inflate(LayoutIds.actionbar_seldarex, container, false);
 	}
 
 	/**
-	 * Moves the pager and stores the index, so the next opening without a preselected market
-	 * returns to this tab.
+	 * Clamps the index to the existing pages, leaves the current page for it and moves the pager.
+	 * With no pages at all nothing is selected or stored.
 	 */
 	private void selectPage(int index) {
-		viewPager.setCurrentItem(index);
+		if (marketPages.isEmpty()) {
+			return;
+		}
+		int target = Math.max(0, Math.min(index, marketPages.size() - 1));
+		leavePage(target);
+		viewPager.setCurrentItem(target);
+	}
+
+	/**
+	 * Saves the page being left and stores the new index, so the next opening without a
+	 * preselected market returns to this tab. Used for tab clicks and swipes alike; a position
+	 * equal to the current one does nothing, so the onPageSelected that follows selectPage does
+	 * not save twice.
+	 */
+	private void leavePage(int position) {
+		if (position == currentPosition) {
+			return;
+		}
+		if (currentPosition >= 0 && currentPosition < marketPages.size()) {
+			marketPages.get(currentPosition).saveState();
+		}
+		currentPosition = position;
 		EncryptedPreferences prefs = new EncryptedPreferences(getContext());
 		prefs.initDefault();
-		prefs.putInt("FinanceListEditTabIndex", index);
+		prefs.putInt("FinanceListEditTabIndex", position);
 	}
 
 	/**
@@ -104,24 +135,24 @@
 	}
 
 	/**
-	 * Counts the entries before selectedMarket in map order; with STOCK, TW_FUTURES and TW_OPTIONS
-	 * present and TW_OPTIONS selected, it returns 2. A market absent from the map gives the entry
-	 * count.
+	 * Returns the position of selectedMarket in map order; with STOCK, TW_FUTURES and TW_OPTIONS
+	 * present and TW_OPTIONS selected, it returns 2. Returns -1 when no market is preselected or
+	 * the market has no tab, so the caller falls back to the stored index.
 	 */
 	private int findSelectedIndex() {
 		if (selectedMarket == null) {
-			return 0;
+			return -1;
 		}
 
 		int index = 0;
 		for (Map.Entry<SeldaRexMarket, String> pair : marketNames.entrySet()) {
 			SeldaRexMarket key = pair.getKey();
 			if (key == selectedMarket) {
-				break;
+				return index;
 			}
 			index++;
 		}
-		return index;
+		return -1;
 	}
 
 	/**
@@ -237,18 +268,35 @@
 
 		final EncryptedPreferences encryptedPrefs = new EncryptedPreferences(getContext());
 		encryptedPrefs.initDefault();
-		// A preselected market wins over the stored index, which is used as stored; selectPage
-		// then saves the chosen index again.
-		selectPage(selectedMarket == null
-				? encryptedPrefs.getInt("FinanceListEditTabIndex", 0)
-				: findSelectedIndex());
+		// A rebuilt view starts with no page shown and nothing saved yet.
+		currentPosition = -1;
+		closing = false;
+
+		// A preselected market that has a tab wins over the stored index; otherwise the stored
+		// index is used, clamped by selectPage to the pages present, which then stores it again.
+		int startIndex = findSelectedIndex();
+		if (startIndex < 0) {
+			startIndex = encryptedPrefs.getInt("FinanceListEditTabIndex", 0);
+		}
+		selectPage(startIndex);
 
 		return contentView;
 	}
 
 	private void closeEditor() {
 		destroyPages();
+		closing = true;
 		getFragmentManager().popBackStack();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Leaving the screen any other way, such as the app going to the background, must not
+		// lose edits; when closeEditor is the cause it has already saved every page.
+		if (!closing) {
+			destroyPages();
+		}
 	}
 
 	private void destroyPages() {
@@ -321,9 +369,11 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Swiping only logs; unlike a tab click, it neither saves page state nor stores the index.
 		DebugLog.log(
 				"SeldaRexFinanceListEditFragment:onPageSelected(" + position + ")");
+		// A swipe leaves a page just as a tab click does: the page left is saved and the index
+		// stored. After selectPage the position is already current and nothing happens again.
+		leavePage(position);
 	}
 
 	@Override
@@ -333,10 +383,8 @@
 
 	@Override
 	public void onTabClick(int position) {
-		// Saves the state of the page at the clicked position, then switches to it and stores its
+		// Saves the page being left, not the one clicked, then switches to it and stores its
 		// index.
-		marketPages.get(position).saveState();
-
 		selectPage(position);
 	}
 
